The model tests check parent links after moves and splits, but they say little about sibling links or about whole areas after a restructure. After changeParent they never check that the old neighbours of the moved line now point at each other. Moves between page areas, reattaching a detached line and emptying a block are not covered at all. Split results are only checked through their first child. The tests should pin down that sibling links, page line order, area contents and word ancestry stay consistent after every kind of restructure.

The moves test builds a two-block Printspace. It checks sibling links on the untouched block, then moves line b into the second block and detaches line c. After the move it asserts the first block's child list, b's new parent, b's index in the second block and that b's first word still reaches the page. It never looks at a, c or d again as siblings. A model that updates its child lists but keeps stale neighbour links would pass. One that inserts the moved line at the front of the new block would not, because b's index in the second block is checked.

The split test has a similar gap. After top.split(1) it asserts that rest is the parent of rest.getChild(0). The second moved block, the block left behind in top, and the words under rest are not checked. After printspace.split(2) only the contents are compared. I want parent links on every affected block, plus a word-level check that getPrintspace from a moved word finds the new Printspace. Both new checks use calls the file already makes, on the same receivers.

Two cases have no test at all. The first is a move across page areas, where a line leaves a Printspace block for a TopMargin block. getAllLinesAsList on the page is documented to return lines in area order. After such a move the moved line should show up inside the top margin's run, not where it used to sit. The second is reattaching a line that removeParent has already detached. That path matters because changeParent then starts from a line with no parent.

There is also a third missing case: a block whose only line moves away. The block should stay in its area and end up with no lines, and the area's word list should follow the new order.

I keep to calls the file already uses, each on the same kind of receiver. getPreviousSibling and getNextSibling are used only on Line, so I check siblings only on lines, never on blocks or words. getAllLinesAsList is called on the page and getAllWordsAsList on areas. getContent is called on areas and words, and length on areas. changeParent, removeParent and hasParent are called on lines. The only new import is assertTrue, for the reattach case; hasParent so far is only asserted false.

In the existing moves test I add four sibling checks after b moves: a's next is now c, c's previous is a, b's previous is d (second.getChild(0)), and b has no next. After c is detached I add two more: a has no next, and the second block still holds [d, b]. Today the test accepts a model whose a.getNextSibling() still returns b after the move. With the new lines that is caught, because it must return c.

For the split test I add checks after top.split(1). top keeps one block whose parent is top. rest holds two blocks, and its second block also has rest as parent. The first word of rest reports rest through getPrintspace. Before the original is split, I assert it still has three blocks, which shows that splitting the copy took nothing from it. After printspace.split(2), both remaining blocks must name printspace as parent.

The cross-area test builds a TopMargin with block "head 1" and a PrintSpace with one block "a b" / "c d e". It moves line "c d e" into the head block. Before the move, the area contents are "head 1" and "a b\nc d e", and the page lines run head, "a b", "c d e". After the move, following how the existing tests join lines with "\n", I expect the contents "head 1\nc d e" and "a b". The page lines should run head, moved, "a b". The top margin's words read head, 1, c, d, e, which matches the earlier test's finding that "head 1" yields the word "head" first. The moved line's previous sibling is the head line. The "a b" line loses its next sibling. The word "d" still reaches the page.

The reattach test builds a block with lines "a" and "b" and a block with line "c". It detaches a: hasParent is false, b has no previous sibling, and the first block holds only b. Then it attaches a to the second block. a must have a parent again, that parent is the second block, and a sits after c with the sibling links agreeing both ways. Its word reaches the page, and the Printspace content reads "b\nc\na". That last value follows from the joining already shown for "a b\nc\nd" in the split test.

The emptying test moves the single line "d" of the second block onto the end of the first block "a", "b". The Printspace still has two blocks and the second block's children equal an empty list. d comes after b with no next sibling. The page lines are a, b, d, and the word contents are a, b, d. I do not assert getContent on the area here. How an empty block contributes to the joined text is not settled by anything the tests already pin. A test should only fix behaviour the other assertions make clear.

There are edge cases I deliberately leave alone. Moving a line into its own parent could either be a no-op or move it to the end, and nothing in the file decides which. Margins after a move could be cached or recomputed, and asserting either would be guesswork. The detached line's own sibling links are probably null, but that too is unpinned, so I only check the neighbours that stay attached. Lists of lines are compared with assertEquals against List.of of the same instances. That holds whether or not Line overrides equals, since the elements are identical objects.

The header comment currently says the tests cover moving and removing children while keeping parent links consistent. Once sibling links, cross-area moves, reattachment and emptied blocks are covered, that sentence understates the file. I rewrite it to name them. The method names follow the existing verb-phrase style, such as movesAndRemovesChildren. The indentation stays at four spaces, and long assertion lines stay on one line as the file already does.

No existing assertion is dropped or loosened. Every current check keeps its value and order, and the new checks sit after the state they inspect. In the moves test, the added lines read state that the following removeParent step does not depend on. The new tests each build their own page in their own temporary directory, so they cannot disturb one another.

If any of the new assertions fails, the failure points at a concrete inconsistency in the model: a stale neighbour, a wrong parent after a split, a wrong insertion point or a page order that ignores the tree. These tests are meant to surface exactly that kind of defect before code that restructures ALTO pages starts relying on the links.

@@ -1,9 +1,10 @@
 /*
  * Tests the ALTO model on small pages built by AltoPages, each written to a temporary directory
  * and read back with AltoParser. The tests cover importing areas, blocks, lines and words. They
- * also cover copying and splitting page areas, and moving and removing children while keeping
- * parent links consistent. The last test checks the average spacing and the per-word margins
- * against positions traced from the generated coordinates.
+ * also cover copying and splitting page areas, and moving, removing and reattaching lines while
+ * keeping parent and sibling links, page line order and area contents consistent, including moves
+ * between page areas and moves that leave a block without lines. One test checks the average
+ * spacing and the per-word margins against positions traced from the generated coordinates.
  */
 package de.galletix.digiverso.ocr.alto.model;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.galletix.digiverso.ocr.alto.model.structureclasses.Line;
 import de.galletix.digiverso.ocr.alto.model.structureclasses.Page;
@@ -81,9 +83,20 @@
         assertEquals("a b", top.getContent());
         assertEquals("c\nd", rest.getContent());
         assertSame(rest, rest.getChild(0).getParent());
+        // Every block on both sides of the split names its own area, and words under the moved
+        // blocks find the new Printspace when walking up.
+        assertEquals(1, top.length());
+        assertSame(top, top.getChild(0).getParent());
+        assertEquals(2, rest.length());
+        assertSame(rest, rest.getChild(1).getParent());
+        assertSame(rest, rest.getAllWordsAsList().get(0).getPrintspace());
+        // Splitting the copy took nothing from the original.
+        assertEquals(3, printspace.length());
         // Splitting the original at 2 moves only "d" out and leaves "a b" and "c".
         assertEquals("d", printspace.split(2).getContent());
         assertEquals("a b\nc", printspace.getContent());
+        assertSame(printspace, printspace.getChild(0).getParent());
+        assertSame(printspace, printspace.getChild(1).getParent());
         // The copy now has two blocks, so splitting it at 2 returns an empty Printspace.
         assertEquals(0, new Printspace(printspace).split(2).length());
     }
@@ -108,12 +121,69 @@
         assertEquals(List.of(a, c), first.getChildren());
         assertSame(second, b.getParent());
         assertSame(b, second.getChild(1));
+        // The old neighbours of b now point at each other, and b follows d in its new block.
+        assertSame(c, a.getNextSibling());
+        assertSame(a, c.getPreviousSibling());
+        assertSame(second.getChild(0), b.getPreviousSibling());
+        assertNull(b.getNextSibling());
         // The word in b still reaches the page through its new parent chain.
         assertSame(page, b.getChild(0).getPage());
 
         c.removeParent();
         assertFalse(c.hasParent());
         assertEquals(List.of(a), first.getChildren());
+        // With c gone, a is the last line of the first block; the second block is untouched.
+        assertNull(a.getNextSibling());
+        assertEquals(List.of(second.getChild(0), b), second.getChildren());
+    }
+
+    @Test
+    void movesLinesBetweenAreas(@TempDir Path dir) throws Exception {
+        // Line "c d e" leaves the PrintSpace block and is appended to the TopMargin block.
+        Page page = page(dir, 1, area("TopMargin", block(10, "head 1")), area("PrintSpace", block(100, "a b", "c d e"))).getPage();
+        AbstractBlock head = page.getChild(0).getChild(0);
+        AbstractBlock body = page.getChild(1).getChild(0);
+        Line moved = body.getChild(1);
+        moved.changeParent(head);
+
+        assertSame(head, moved.getParent());
+        assertEquals("head 1\nc d e", page.getChild(0).getContent());
+        assertEquals("a b", page.getChild(1).getContent());
+        assertSame(head.getChild(0), moved.getPreviousSibling());
+        assertNull(moved.getNextSibling());
+        assertNull(body.getChild(0).getNextSibling());
+        // The page lists lines in area order, so the moved line now comes before "a b".
+        assertEquals(List.of(head.getChild(0), moved, body.getChild(0)), page.getAllLinesAsList());
+        assertEquals(List.of("head", "1", "c", "d", "e"), page.getChild(0).getAllWordsAsList().stream().map(LineElement::getContent).toList());
+        assertEquals(List.of("a", "b"), page.getChild(1).getAllWordsAsList().stream().map(LineElement::getContent).toList());
+        LineElement d = moved.getChild(1);
+        assertEquals("d", d.getContent());
+        assertSame(page, d.getPage());
+    }
+
+    @Test
+    void reattachesRemovedLine(@TempDir Path dir) throws Exception {
+        Page page = page(dir, 1, area("PrintSpace", block(100, "a", "b"), block(300, "c"))).getPage();
+        AbstractBlock first = page.getChild(0).getChild(0);
+        AbstractBlock second = page.getChild(0).getChild(1);
+        Line a = first.getChild(0);
+        Line b = first.getChild(1);
+        Line c = second.getChild(0);
+
+        a.removeParent();
+        assertFalse(a.hasParent());
+        assertNull(b.getPreviousSibling());
+        assertEquals(List.of(b), first.getChildren());
+
+        // A detached line can be given a parent again; it is appended after c.
+        a.changeParent(second);
+        assertTrue(a.hasParent());
+        assertSame(second, a.getParent());
+        assertEquals(List.of(c, a), second.getChildren());
+        assertSame(c, a.getPreviousSibling());
+        assertSame(a, c.getNextSibling());
+        assertSame(page, a.getChild(0).getPage());
+        assertEquals("b\nc\na", page.getChild(0).getContent());
     }
 
     @Test
@@ -137,4 +207,24 @@
         // in its line, it has no left gap, and its right gap is 200 - 180 = 20.
         assertEquals(Arrays.asList(10f, 10f, null, 20f), Arrays.asList(b.getMarginTop(), b.getMarginBottom(), b.getMarginLeft(), b.getMarginRight()));
     }
+
+    @Test
+    void emptiesBlockWhenItsOnlyLineMoves(@TempDir Path dir) throws Exception {
+        // Block "d" has a single line; moving it leaves the block in its area but without lines.
+        Page page = page(dir, 1, area("PrintSpace", block(100, "a", "b"), block(300, "d"))).getPage();
+        PageArea printspace = page.getChild(0);
+        AbstractBlock first = printspace.getChild(0);
+        AbstractBlock second = printspace.getChild(1);
+        Line d = second.getChild(0);
+        d.changeParent(first);
+
+        assertEquals(2, printspace.length());
+        assertEquals(List.of(), second.getChildren());
+        assertSame(first, d.getParent());
+        assertSame(first.getChild(1), d.getPreviousSibling());
+        assertSame(d, first.getChild(1).getNextSibling());
+        assertNull(d.getNextSibling());
+        assertEquals(List.of(first.getChild(0), first.getChild(1), d), page.getAllLinesAsList());
+        assertEquals(List.of("a", "b", "d"), printspace.getAllWordsAsList().stream().map(LineElement::getContent).toList());
+    }
 }
